The microphone levelling runs silently. When a voice sounds too quiet, pumps, or gets squashed, nothing shows what the AGC was doing: which gain it settled on, where the noise floor sat, whether speech was detected, or how often the soft ceiling was hit. I want an optional per-chunk report, enabled through the standard logging configuration, that costs nothing when it is off and leaves the audio unchanged.

The leveller changes a lot of state for every sample: a high-passed envelope, a smoothed power compared against a block-minimum floor, a speech decision, a hold counter, a gate that slews between 1 and `CLOSED`, and a gain that moves toward `TARGET / env`. None of it is visible outside the class. The only accessor is `gain()`. The output passes through `0.95 * Math.tanh(x * gain * gate / 0.95)`, and when that ceiling is driven hard, the signal is compressed with no trace. If a user reports clipping or a voice that never rises, I cannot tell from the code path whether the gate never opened, the floor was too high, or the gain was already at its limit.

I want the report once per chunk, logged at the end of `process`, and never per sample. The capture thread calls `process` for every buffer, so a message per sample would flood the log. I am using `System.Logger` because it belongs to the platform, needs no import and no new dependency, and can be switched on for this class alone. The call sits behind `isLoggable(Level.DEBUG)`, so when logging is off the `String.format` never runs. I also considered adding accessors for env, gate and floor, which is the pattern `gain()` suggests. That would only show the state at the end of a chunk, though. A chunk can open and close the gate, or hit the ceiling on a few samples, and the end state hides all of that. So I keep three counters for the chunk: samples judged as speech, samples whose drive exceeds 0.95 in magnitude, and the peak of the output magnitude. They are fields, cleared after every `process` call whether or not anything was logged, so they cannot carry over between chunks or across `reset()`.

The ceiling expression gets split into a local `drive = x * gain * gate`, and `y` becomes `0.95 * Math.tanh(drive / 0.95)`. That evaluates in the same left-to-right order as before, so every output sample is bit-identical. The local `floor` is still in scope after the loop and holds the most recent block minimum. I log that value rather than calling `floor()` again. The floor is a mean square and can be tiny, so it is printed in exponent form.

Two examples. After `reset()`, feed a 160-sample chunk of zeros. env and power stay 0, and the block completes with energy 0, so `power > floor * 6.0` is false. The gate stays at 1 because the 1200-sample hold is still running. The report reads gain 4.00, env 0.0000, floor 0.00e+00, gate 1.00, speech 0, over 0, peak 0.000. The PCM output is zeros, as it is today. Now start a fresh stream whose first sample is 0.5 of full scale. The high-pass gives about 0.462. With gain 4 and gate 1, the drive is about 1.85, so that sample counts as over. power is about 0.0027 against a floor of 0, and env is about 0.054, above `GATE`, so it also counts as speech. The output is about 0.91, which becomes the chunk's peak.

A test should feed the same chunks with DEBUG on and off and assert that the PCM output is identical. It should also check that the counters start from zero on the next chunk, for example by sending a loud chunk followed by a silent one and expecting speech and over to read 0 after the hold has expired.

@@ -87,6 +87,14 @@
     private int hold;
     /** Smoothed open amount, 1.0 = speaking. */
     private double gate = 1;
+    /** Per-chunk level report; silent unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(MicLeveller.class.getName());
+    /** Samples in the current chunk judged to be speech. */
+    private int chunkSpeech;
+    /** Samples in the current chunk driven past the 0.95 ceiling before the tanh. */
+    private int chunkOver;
+    /** Largest output magnitude in the current chunk, as a fraction of full scale. */
+    private double chunkPeak;
 
     /**
      * Gain is kept, so the next transmission starts at the last level. The hold is loaded so the
@@ -166,9 +174,26 @@
                 gain += (want - gain) * (want < gain ? DOWN : UP);
             }
             // Soft ceiling: saturates at 0.95 of full scale.
-            double y = 0.95 * Math.tanh(x * gain * gate / 0.95);
+            double drive = x * gain * gate;
+            double y = 0.95 * Math.tanh(drive / 0.95);
             // |y| < 0.95, so the product stays inside the short range and the cast cannot wrap.
             pcm[i] = (short) Math.round(y * Short.MAX_VALUE);
+            if (speech) {
+                chunkSpeech++;
+            }
+            // Past 0.95 the tanh is compressing hard rather than passing the signal through.
+            if (Math.abs(drive) > 0.95) {
+                chunkOver++;
+            }
+            chunkPeak = Math.max(chunkPeak, Math.abs(y));
         }
+        // One report per chunk, never per sample; formatting only happens when DEBUG is on.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "chunk %d: gain %.2f env %.4f floor %.2e gate %.2f speech %d over %d peak %.3f",
+                    pcm.length, gain, env, floor, gate, chunkSpeech, chunkOver, chunkPeak));
+        }
+        chunkSpeech = chunkOver = 0;
+        chunkPeak = 0;
     }
 }
